Reloading the client config from disk can leave the client in a stale state. The options screen reloads the file every time it opens. When the optimized-models or castle-projection flag comes back different from what is in memory, the follow-up work that the setters and resets run is skipped. The reload also wipes the name tag mode the server asked for, so opening the options screen quietly undoes the server's instruction. A reload should act like a normal change for any flag it actually alters, and it should leave the server-provided override alone.

Today `load` reads the properties file and assigns all four boolean flags directly. It then sets `serverNameTagOverride` to 0 and calls `save`. The setters and resets work differently. `setOptimizedModelsLoading` and `resetOptimizedModelsLoading` follow the assignment with `DisplayVisibilityTracker.clear()` and `ClientPayloads.markOptimizedStateDirty()`. The castle projection setter and reset call `CastleProjectionController.onConfigChanged()`. `load` does none of this. So whenever the file holds a value that differs from memory, the flag flips but the state built under the old value stays in place.

This matters beyond startup. The options screen calls `ClientConfig.load()` when it opens. Suppose someone edits the file while the game runs, or another instance writes it. Take a file with `optimizedModels.enabled=false` while memory holds true. Under the present lines, opening the screen sets `optimizedModelsLoading` to false. The tracker's hidden set is never cleared and the optimized state is never marked dirty. The tracker returns early when the flag is off, so entities it hid before are probably left hidden. The same happens with `castleProjections.enabled`: the controller is never told the config changed.

The second problem is the line `serverNameTagOverride = 0` inside `load`. The override only comes from the server through `applyServerNameTagOverride`, and the file never stores it. Name tag occlusion treats mode 2 as "hide". Say the server has sent mode 2 and the player opens the options screen. Under the present lines the override drops to 0, and name tags follow the local toggle again until the server happens to resend. At startup the field is already 0 from its initializer, so the reset does nothing useful there. It only causes harm on later reloads. I remove it, and I update the field's comment and the class header to say `load` leaves the override alone.

For the refreshes, I first pull the dependent work into two private helpers, `refreshOptimizedModels` and `refreshCastleProjections`. The setters, the resets and `load` then all run the same code. The comment explaining why the hidden set and optimized state are reset moves into the first helper. The four mutators that call them keep their current order: assign, refresh, save. Their behaviour does not change, including refreshing even when the value is unchanged.

In `load` I capture `optimizedModelsLoading` and `castleProjectionsEnabled` before reading the new values. After all four assignments, I run each refresh only when its flag actually changed.

One alternative the code suggests is to call the existing setters from `load`. I reject it because each setter saves on its own, which would mean up to four writes instead of one. The setters also refresh unconditionally. The other alternative is to refresh unconditionally in `load`. Because the screen reloads on every open, that would clear the tracker and mark the optimized state dirty each time the screen appears, throwing away valid state for no reason. Comparing old and new values keeps an unchanged reload free of side effects.

Order inside `load` matters. The refreshes run after all four flags hold their new values, so anything `onConfigChanged` reads sees the final config. They also run before `save`, which matches the setters. If any I/O step throws, the catch still skips the assignments. Since nothing changed in that case, it correctly skips the refreshes too.

Name tags and alpha fade have no refresh today; their readers check the flag each time. So `load` needs nothing extra for them.

Now the startup case. The flags start at their defaults, all true. If the file says false for optimized models or castle projections, the first `load` from the client initializer will now run the matching refresh. That is probably harmless, since clearing an empty tracker and marking state dirty should be cheap. It still needs checking that `CastleProjectionController.onConfigChanged()` copes with being called that early. If the file is missing or matches the defaults, nothing new runs at startup.

Concurrency is unchanged. `load` is synchronized, and the helpers are private and only called from synchronized methods. The flags stay volatile for lock-free readers.

Tests should pin down four things. First, after `applyServerNameTagOverride(2)`, a call to `load` leaves `serverNameTagOverride` at 2. Second, loading the same file twice triggers no refresh on the second call. Third, changing `optimizedModels.enabled` on disk to the opposite value and calling `load` clears the tracker and marks the optimized state dirty. Fourth, the same holds for `castleProjections.enabled` and the controller notification. The setters and resets should keep refreshing and saving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's feature toggles as public static flags that other code reads directly, and
  * saves the four boolean ones to config/hmcue.properties. load reads the file, uses the defaults
- * for missing keys and writes everything back. Each setter or reset changes one flag, runs any
- * refresh that depends on it, then saves. The server name tag override is kept in memory only.
+ * for missing keys, runs the refresh of every flag whose value it changes and writes everything
+ * back. Each setter or reset changes one flag, runs any refresh that depends on it, then saves.
+ * The server name tag override is kept in memory only, and load leaves it as it is.
  */
 package nl.garlemex.hmcue;
 
@@ -29,7 +30,8 @@
     public static volatile boolean optimizedModelsLoading = DEFAULT_OPTIMIZED_MODELS_ENABLED;
     public static volatile boolean castleProjectionsEnabled = DEFAULT_CASTLE_PROJECTIONS_ENABLED;
     /**
-     * Stays 0 until applyServerNameTagOverride sets it; save never writes it to the file.
+     * Stays 0 until applyServerNameTagOverride sets it; save never writes it to the file and load
+     * does not reset it, so reloading the config keeps what the server asked for.
      */
     public static volatile int serverNameTagOverride = 0;
 
@@ -48,13 +50,22 @@
                 }
             }
 
+            boolean oldOptimizedModels = optimizedModelsLoading;
+            boolean oldCastleProjections = castleProjectionsEnabled;
             // parseBoolean returns true only for "true" in any letter case, so a value like "yes"
             // turns the feature off, while a missing key uses its default.
             nameTagsEnabled = Boolean.parseBoolean(props.getProperty("nametags.enabled", Boolean.toString(DEFAULT_NAMETAGS_ENABLED)));
             alphaFadeEnabled = Boolean.parseBoolean(props.getProperty("alphaFade.enabled", Boolean.toString(DEFAULT_ALPHA_FADE_ENABLED)));
             optimizedModelsLoading = Boolean.parseBoolean(props.getProperty("optimizedModels.enabled", Boolean.toString(DEFAULT_OPTIMIZED_MODELS_ENABLED)));
             castleProjectionsEnabled = Boolean.parseBoolean(props.getProperty("castleProjections.enabled", Boolean.toString(DEFAULT_CASTLE_PROJECTIONS_ENABLED)));
-            serverNameTagOverride = 0;
+            // A reload can flip flags that other state was built for, so the refreshes the setters
+            // run are needed whenever a value differs from what was in memory.
+            if (optimizedModelsLoading != oldOptimizedModels) {
+                refreshOptimizedModels();
+            }
+            if (castleProjectionsEnabled != oldCastleProjections) {
+                refreshCastleProjections();
+            }
             save();
         } catch (IOException ignored) {
         }
@@ -89,10 +100,7 @@
 
     public static synchronized void setOptimizedModelsLoading(boolean enabled) {
         optimizedModelsLoading = enabled;
-        // The hidden set and the optimized state are reset so that no decision made under the old
-        // setting outlives the toggle.
-        DisplayVisibilityTracker.clear();
-        ClientPayloads.markOptimizedStateDirty();
+        refreshOptimizedModels();
         save();
     }
 
@@ -108,21 +116,31 @@
 
     public static synchronized void resetOptimizedModelsLoading() {
         optimizedModelsLoading = DEFAULT_OPTIMIZED_MODELS_ENABLED;
-        DisplayVisibilityTracker.clear();
-        ClientPayloads.markOptimizedStateDirty();
+        refreshOptimizedModels();
         save();
     }
 
     public static synchronized void setCastleProjectionsEnabled(boolean enabled) {
         castleProjectionsEnabled = enabled;
-        CastleProjectionController.onConfigChanged();
+        refreshCastleProjections();
         save();
     }
 
     public static synchronized void resetCastleProjections() {
         castleProjectionsEnabled = DEFAULT_CASTLE_PROJECTIONS_ENABLED;
+        refreshCastleProjections();
+        save();
+    }
+
+    private static void refreshOptimizedModels() {
+        // The hidden set and the optimized state are reset so that no decision made under the old
+        // setting outlives the change.
+        DisplayVisibilityTracker.clear();
+        ClientPayloads.markOptimizedStateDirty();
+    }
+
+    private static void refreshCastleProjections() {
         CastleProjectionController.onConfigChanged();
-        save();
     }
 
     public static void applyServerNameTagOverride(int mode) {
